A vertical multiple-choice item can only be answered by clicking. There is no way to put an answer into it from code, so a page rebuilt after going back, or loaded from earlier answers, always starts empty. Once a radio button in the group is chosen, nothing can empty the item again either. The item should be able to start with a given answer already chosen, picked by that answer's ID. It should also be able to change or clear its choice later. Code that builds items the current way must keep working unchanged.

Today the panel takes an item ID, a question text and a list of AnswerButtons. Each button goes into a one-column GridLayout panel and into a ButtonGroup. The selection can only be read, never written. isSelected walks the group and reports whether any button is selected. getSelectedAnswer returns the item ID, the answer ID and the button text of the selected button, or null. There is no way to write a selection, and the only state changes come from user clicks, which also call deleteBorder.

This becomes a real gap whenever an item has to show an answer that was given earlier. A questionnaire that lets the user return to a page, or that restores saved answers, has to rebuild the panel. The rebuilt panel then shows nothing selected. Such an item would probably get the red reminder border again and block the next page, even though the user already answered it. The same structure has a second gap: a ButtonGroup never lets the user deselect a radio button, and the panel offers no way to reset the item.

The selection is naturally keyed by answer ID, because that is what getSelectedAnswer reports in answer[1] and what AnswerButton exposes through getAnswerID. Selecting by ID is therefore the mirror of reading, and a caller can feed a stored answer[1] straight back in. I add a public selectAnswer(String) that walks answerGroup the same way getSelectedAnswer does and calls setSelected(true) on the matching button. It returns whether a match was found. Because the buttons belong to the group, the previously selected button is deselected automatically. I add a public clearSelection() that delegates to ButtonGroup.clearSelection(), which is the only way to reach an empty state.

To make a restored item easy to build, I add a second constructor with an extra preselected answer ID. The existing three-argument constructor delegates to it with null. The builder calls new MultipleChoiceVerticalPanel(id, text, answerButtons), so that call keeps its behaviour exactly, and the test's instanceof check is unaffected. I considered adding the parameter only to the existing constructor, but that would break that call. I also considered only a setter, with no constructor form. That works too, but the overload lets a builder produce a ready panel in one expression, and the setter stays available for later changes.

A programmatic selection counts as an answer, so selectAnswer calls deleteBorder when it finds a match. Calling setSelected does not fire the ActionListeners that normally clear the border, so without this call a red reminder border could stay on an item that is now answered. clearSelection deliberately leaves the border alone. Adding the reminder border remains the frame's job when the user tries to move on.

There are a few edge cases. If the ID matches no button, selectAnswer returns false and leaves any existing selection untouched instead of clearing it. A null ID returns false without comparing, and the constructor skips preselection entirely for null, which is how the old constructor keeps its meaning. If two buttons share an ID, the first one in group order wins, consistent with how getSelectedAnswer stops at the first selected button. I also update the class comment so it describes the new abilities.

Here is an example with buttons whose IDs are "1", "2" and "3". Under the present lines, a freshly built panel gives isSelected false and getSelectedAnswer null, whatever was answered before. With the new constructor and preselected ID "2", isSelected is true, and getSelectedAnswer gives the item ID, "2" and that button's text. If selectAnswer("9") is called afterwards, it returns false and the answer stays "2". If clearSelection() is called, isSelected goes back to false and getSelectedAnswer to null.

A test should cover the following. The three-argument constructor still yields no selection. Preselecting a known ID makes getSelectedAnswer return that ID. An unknown ID returns false and keeps the earlier choice. selectAnswer switches from one answer to another and leaves only one selected. clearSelection empties the item. A test can also check that a border set before selectAnswer is gone afterwards.

@@ -20,7 +20,9 @@
  *
  * This class specifies questions that can be answered by multiple choice<br />
  * The answers are all presented vertically beneath the question<br />
- * The user interface is implemented via radio buttons (AnswerButtons)
+ * The user interface is implemented via radio buttons (AnswerButtons)<br />
+ * An answer can be preselected by its ID, e.g. to restore an earlier answer,
+ * and the selection can be cleared again.
  */
 public class MultipleChoiceVerticalPanel extends QuestionnaireItemPanel {
 
@@ -40,6 +42,19 @@
      *
      */
     public MultipleChoiceVerticalPanel(String itemID, String questionText, LinkedList<AnswerButton> answers) {
+        this(itemID, questionText, answers, null);
+    }
+
+    /**
+     * Constructor for a multiple choice item with an initially selected answer
+     *
+     * @param itemID The ID of the item.
+     * @param questionText The question asked in this item.
+     * @param answers the buttons offered as answers
+     * @param preselectedAnswerID the ID of the answer selected at start, or null for none
+     */
+    public MultipleChoiceVerticalPanel(String itemID, String questionText, LinkedList<AnswerButton> answers,
+            String preselectedAnswerID) {
         super(itemID);
         initComponents();
 
@@ -61,6 +76,9 @@
             });
         }
 
+        if (preselectedAnswerID != null) {
+            selectAnswer(preselectedAnswerID);
+        }
         this.validate();
     }
 
@@ -146,6 +164,37 @@
     }
 
     /**
+     * Selects the answer with the given ID, deselecting any other answer of this item.
+     * If no answer has this ID, the current selection stays as it is.
+     *
+     * @param answerID the ID of the answer to select
+     * @return True if an answer with this ID was found and selected, false otherwise
+     */
+    public boolean selectAnswer(String answerID) {
+        if (answerID == null) {
+            return false;
+        }
+        Enumeration<AbstractButton> enumButton = answerGroup.getElements();
+        while (enumButton.hasMoreElements()) {
+            AnswerButton currentButton = (AnswerButton) enumButton.nextElement();
+            if (answerID.equals(currentButton.getAnswerID())) {
+                currentButton.setSelected(true);
+                // The item now counts as answered, so a reminder border no longer applies.
+                deleteBorder();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes the selection, so that no answer of this item is selected.
+     */
+    public void clearSelection() {
+        answerGroup.clearSelection();
+    }
+
+    /**
      * Returns the questionText label.
      *
      * @return the questionText label
